The DAO can read sources of only one `source_type` at a time. A consumer that supports several types, and likes some better than others, has to query once per type and join the results itself. Please let callers pass a list of types in order of preference. This should work for all sources and for one channel's sources. It should also be possible to count a channel's sources of those types and to get just the best match. Earlier types should win, and the channel order should decide within a type. The existing methods and their results must stay as they are.

The type filter in this interface is strictly singular. `getAllOfType` compares `source_type` with one `:type`, and `getChannelSourcesOfType` does the same inside the join, sorted by the join row's `order`. A consumer that can play two or three types, and prefers one of them, has no single call to make. It must loop over its types, join the lists, drop repeated types and decide what an empty result means. Each consumer would write that loop slightly differently, although the rule belongs next to the queries it depends on.

The rule I want is simple. The position of a type in the caller's list ranks first, and within one type the stored channel order still applies. I therefore add `getAllOfTypes` for the whole table, and `getChannelSourcesOfTypes`, `getPreferredChannelSource` and `getChannelSourceCountOfTypes` for one channel and category. The three channel methods take the category last and default it to `"platform_channel"`, the same default that `getChannelSourceCount` already has.

The obvious alternative is a new `@Query` with `source_type in (:types)`. It has two drawbacks. Sorting by `order` alone would interleave the types and ignore the caller's preference, and ranking by list position in SQL would need a `case` expression that varies with the length of the list. The second drawback is structural: `SourceDao_Impl` is a class that overrides the interface's methods one by one, so a new abstract method would leave it incomplete and it would no longer compile.

For that reason the new methods have bodies in the interface and are built on the single-type reads. `SourceDao_Impl` inherits them without any change, and whatever it does for `getAllOfType` and `getChannelSourcesOfType` carries over. `flatMap` is inline for lists, so calling a suspend function inside its lambda is legal in a suspend function. No import is needed.

Take a channel whose join rows have orders 0, 1, 2 and 3, with source types `"dash"`, `"hls"`, `"dash"` and `"rtmp"`. Today `getChannelSourcesOfType` with `"hls"` returns the source at order 1, and a second call with `"dash"` returns those at 0 and 2. Combining them is left to the caller. With the new method, the list `"hls"`, `"dash"` gives the sources at orders 1, 0, 2 in that sequence, and the `"rtmp"` source is left out. Swapping the two types gives 0, 2, 1. For either list the count is 3.

For the same channel, `getPreferredChannelSource` with `"hls"`, `"dash"` returns the source at order 1, although the one at order 0 comes earlier in the channel. With `"srt"`, `"dash"` the first read finds nothing and the second yields the source at order 0. I write this as a loop that returns at the first hit, so the types after the match are never queried. If no listed type matches, the result is null. I do not fall back to some other source of the channel, because the caller has just said which types it can use.

Two inputs need a defined answer. An empty list of types gives an empty list, a count of 0 or null, and runs no query at all. A type that appears twice is read once, because I apply `distinct()` before reading; otherwise `"hls"`, `"hls"` would return the same source twice and inflate the count. Since a source row has one `source_type`, two different types should not return the same row, so I do not need to compare `Source` objects with each other.

The count needs some care with the existing documentation. `getChannelSourceCount` counts join rows without reading the source table, so it includes rows whose source is absent. A count by type cannot do that, because the type lives on the source. The two numbers can therefore differ even when the caller lists every stored type, and I extend the comment on the existing method to say so. The new count takes the size of the list read, so it loads the rows. That costs more than a `count(*)`, but a channel probably has few sources, and the count cannot disagree with the list about what matches.

The cost of this approach is one read per distinct type instead of one query overall. These reads are not a single snapshot, so a write that lands between two of them can show up in only part of the result. I state that in the comment on `getChannelSourcesOfTypes` and do not promise more. With the short lists this is meant for, I think that is acceptable. The opening comment of the interface also gets a sentence about reads by several types, since it summarises how reads work.

A test should use the four-row channel above and check the exact sequence for both orders of the two types, because a plain sort by `order` would pass a test that only compares sets. It should also cover the empty list, a repeated type, a preferred type with no match followed by one that matches, and no match at all. One more case should store a join row whose source id is absent and check that `getChannelSourceCount` includes it while the count by types does not.

@@ -2,7 +2,9 @@
  * Room data-access interface for the source table and for reading sources through the
  * channel_source join table. Sources are written in batches. Reads either filter the source table
  * directly or join it to channel_source for one channel and category, ordered by the join row's
- * order column. Several methods default the category to "platform_channel".
+ * order column. Several methods default the category to "platform_channel". Reads that take a list
+ * of source types run the single-type read once per type, so the caller's type order ranks before
+ * the order column.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -46,6 +48,13 @@
     suspend fun getAllOfType(type: String): List<Source>
 
     /**
+     * Sources of the first listed type come first, then those of the second, and so on. A type
+     * listed twice is read once, and an empty list gives no sources.
+     */
+    suspend fun getAllOfTypes(types: List<String>): List<Source> =
+        types.distinct().flatMap { type -> getAllOfType(type) }
+
+    /**
      * Only sources with a join row matching both the channel id and the category come back, sorted
      * by that row's order value, so join rows with order 2, 0, 1 come back as 0, 1, 2.
      */
@@ -71,8 +80,39 @@
     suspend fun getChannelSourcesOfType(channelId: Long, channelCategory: String, type: String): List<Source>
 
     /**
+     * Sorted by the position of the source's type in types, then by the join row's order value.
+     * With types "hls", "dash", every "hls" source comes before any "dash" source, and sources of
+     * other types are left out. A type listed twice is read once.
+     *
+     * Each type is a read of its own, so a write between two reads can show in part of the result.
+     */
+    suspend fun getChannelSourcesOfTypes(
+        channelId: Long,
+        types: List<String>,
+        channelCategory: String = "platform_channel"
+    ): List<Source> =
+        types.distinct().flatMap { type -> getChannelSourcesOfType(channelId, channelCategory, type) }
+
+    /**
+     * Returns the source that getChannelSourcesOfTypes would put first, without reading the types
+     * after the one that matched. Null means the channel has no source of any listed type.
+     */
+    suspend fun getPreferredChannelSource(
+        channelId: Long,
+        types: List<String>,
+        channelCategory: String = "platform_channel"
+    ): Source? {
+        for (type in types.distinct()) {
+            val source = getChannelSourcesOfType(channelId, channelCategory, type).firstOrNull()
+            if (source != null) return source
+        }
+        return null
+    }
+
+    /**
      * Counts join rows alone, without reading the source table, so it can exceed the size of
-     * getChannelSources when a join row names a source id absent from source.
+     * getChannelSources when a join row names a source id absent from source. For the same reason
+     * it can exceed getChannelSourceCountOfTypes even when every stored type is listed.
      */
     @Query("""
         select count(*)
@@ -81,6 +121,16 @@
         and cs.channel_category = :channelCategory
     """)
     suspend fun getChannelSourceCount(channelId: Long, channelCategory: String = "platform_channel"): Int
+
+    /**
+     * Always the size of what getChannelSourcesOfTypes reads, so join rows without a stored source
+     * are not counted. An empty list of types gives 0.
+     */
+    suspend fun getChannelSourceCountOfTypes(
+        channelId: Long,
+        types: List<String>,
+        channelCategory: String = "platform_channel"
+    ): Int = getChannelSourcesOfTypes(channelId, types, channelCategory).size
 
     @Query("""
         select * from channel_source
